The device list starts a BLE scan whenever the screen resumes and keeps it running until the screen is paused or a device is picked. A user who simply leaves the list open keeps the radio scanning indefinitely, which wastes battery. There is also no way to stop the scan or to start a fresh one without leaving the screen and coming back. Scans should end on their own after a short, fixed period, and the screen should offer a toolbar action to start or stop scanning by hand, with the label showing which one it will do.

Today `setScanning(true)` hands a filter and default settings to `BluetoothLeScanner.startScan`, sets `scanning` to true, and nothing else ever ends that scan except `setScanning(false)`. That call comes from only two places: `onPause` and `onDeviceSelected`. So the lifetime of a scan is the lifetime of the resumed screen. The scan starts in `onResume` and also in `initList`, and runs for as long as the user looks at the list, even when no new Track device is going to appear. That is the weakness I want to address. An open-ended scan is the most expensive thing this screen does, and the user has no control over it.

The fix is for each scan to carry its own deadline, plus a manual toggle so the user can ask for another round after the deadline. I want both to rest on the one existing choke point, `setScanning`, because its javadoc already says it keeps the `scanning` flag in step with the real scanner state. `onDeviceSelected` relies on that flag to decide whether to stop. If the timeout or the menu touched the scanner directly, the flag could drift.

For the deadline I use a `Handler` bound to the main looper and a single `Runnable` held in a field. `setScanning` first removes any pending run of that runnable, whatever it is asked to do. When it actually starts a scan, it posts the runnable with a delay of `SCAN_PERIOD_MS`, which I set to 10000 ms. Cancelling at the very top matters. Stopping from `onPause` or `onDeviceSelected` must not leave a timeout that fires later against a paused or finished screen. Starting twice in a row must leave exactly one deadline, measured from the latest start.

The double start really happens. On first display, `onCreateView` calls `initList`, which calls `setScanning(true)`, and then `onResume` calls `setScanning(true)` again. The scanner probably rejects the second `startScan` with the same callback, reporting it through `onScanFailed`, which this class does not override. For the timer, though, the second call just replaces the first deadline, so the scan ends 10 s after `onResume` rather than 10 s after `initList`.

When the runnable fires, it checks `scanning`. If the flag is still set, it calls `setScanning(false)` and shows a short toast, "Scan finished", so the user understands why the list stopped growing. A manual stop deliberately shows no toast, since the user just asked for it. If Bluetooth was switched off during the scan, `setScanning(false)` finds no scanner, clears the flag and refreshes the menu. That path already exists and is still the right outcome.

For the manual control I use the fragment's options menu rather than a new button in the layout, because the layout resource is shared and a menu item needs no new resources. `onCreateView` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, shown as an action. `onPrepareOptionsMenu` sets its title from the flag, "Stop" while scanning and "Scan" otherwise. It enables the item only once `adapter` exists. Before `initList` has run, which is the case while the location permission is still pending, there is no list to fill. Starting a scan then would make the scan callback call `addDevice` on a null adapter.

To keep the label honest, every path through `setScanning` ends by invalidating the activity's options menu through a small helper. That includes the early return when there is no scanner. The helper checks `getActivity()` for null because `setScanning` can run around lifecycle edges. In practice every caller runs while the fragment is attached, and the timeout cannot fire after `onPause` because `onPause` goes through `setScanning(false)` and so cancels it. The host is probably an activity with an action bar, since the navigation screen swaps this fragment in through `show(BrutoDevicesFragment.newInstance())`, but that still has to be checked on a device.

`onOptionsItemSelected` ignores other ids and passes them to super. For our item it stops the scan if one is running. Otherwise, if the adapter exists, it clears the list and starts a new scan. Clearing first means a device that has gone out of range since the last round disappears, instead of staying listed with a stale RSSI. This matches what `initList` already does when it first sets the list up.

I considered an alternative the code itself suggests: stopping the scan after a number of results, or when `onScanResult` has seen a given device. That ties scan length to how many devices happen to be nearby, and does nothing for the common case of zero or one device. A time limit is the standard way to bound BLE scans and is easy to reason about. I also considered pushing the deadline forward on every result. That would keep a scan alive indefinitely whenever a device keeps advertising, which is exactly the case I want to bound.

As an example, take the screen opened with permission already granted and Bluetooth on. Today the scan starts in `onResume` and is still running a minute later, with the flag true, until the user picks a device or leaves. With the new code the runnable fires at 10000 ms after that `onResume`. `setScanning(false)` calls `stopScan`, `scanning` becomes false, the toast appears, and the menu item reads "Scan". Tapping it clears the list and starts a scan, the item reads "Stop", and a new deadline is posted 10000 ms out.

A second example is a fresh install on Android M or later without the location grant. `showLocationRationale` runs, `adapter` stays null, and `onResume` calls `setScanning(true)`. That call probably starts a scan with a null adapter today, and that does not change here. The menu item, however, is disabled because `adapter` is null, so the new action cannot make that worse. After a grant, `initList` creates the adapter and its own `setScanning(true)` refreshes the menu, so the item becomes enabled.

Comments need mending. The file header says each `onResume` starts a scan and that the flag is shared by `setScanning` and `onDeviceSelected`. Both now need to mention the time limit and the menu. The javadoc on `setScanning` gains a sentence about the timeout and the menu refresh. The comment in `onResume` about Bluetooth being off becomes slightly more complete: with no scanner, the call now also cancels the timer and refreshes the menu. The new imports are `Handler`, `Looper`, `Menu`, `MenuInflater` and `MenuItem`, all platform classes next to ones already imported.

Nothing a caller relies on changes. `newInstance`, the injected `brutoManager` field and the bound `mRecyclerView` stay as they are, so the generated injector and view binding are untouched. The request codes, the intent extra key and the filter settings are unchanged too.

A test should pin down four things, probably with a paused main looper. After `setScanning(true)` and advancing time by 10000 ms, `scanning` is false and `stopScan` was called once. Pausing before the deadline means advancing past it calls nothing more. Two starts in a row produce a single stop at the second deadline. Finally, the menu item's title and enabled state follow the flag and the presence of the adapter, including the disabled state while the permission is pending.

@@ -4,8 +4,9 @@
  * onCreateView checks BLE support, injects dependencies and gets the adapter. It then either shows
  * a location rationale, whose dismissal requests the permission and, if granted, calls initList,
  * or it calls initList directly. Each onResume asks for Bluetooth to be switched on if it is off,
- * disconnects every managed device and starts a scan. onPause stops the scan and empties the list.
- * The scanning flag is shared by setScanning and onDeviceSelected.
+ * disconnects every managed device and starts a scan, which stops by itself after SCAN_PERIOD_MS.
+ * A toolbar action stops the scan or starts a fresh one. onPause stops the scan and empties the
+ * list. The scanning flag is shared by setScanning, onDeviceSelected and the toolbar action.
  */
 package com.ixretra.gofree.track.ux.devices;
 
@@ -25,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,6 +69,12 @@
    */
   private static final int REQUEST_ENABLE_BT = 1;
   private static final int REQUEST_LOCATION_PERM = 1;
+  /**
+   * A scan stops by itself after this many milliseconds, to save battery. The toolbar action
+   * starts a new one.
+   */
+  private static final long SCAN_PERIOD_MS = 10000;
+  private static final int MENU_ITEM_SCAN = Menu.FIRST;
 
   /**
    * This field is null until the inject call in onCreateView, and disconnectDevices checks for
@@ -76,6 +88,18 @@
   private BLEDeviceRecyclerViewAdapter adapter;
   private boolean scanning;
 
+  /**
+   * Stops a running scan once SCAN_PERIOD_MS has passed. Every call to setScanning cancels the
+   * pending run first, so only the latest scan is timed.
+   */
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scanTimeout = () -> {
+    if (scanning) {
+      setScanning(false);
+      Toast.makeText(getActivity(), "Scan finished", Toast.LENGTH_SHORT).show();
+    }
+  };
+
   public BrutoDevicesFragment() {
   }
 
@@ -100,13 +124,18 @@
 
   /**
    * Keeps the scanning flag in step with the real scanner state, because onDeviceSelected checks it
-   * before stopping the scan.
+   * before stopping the scan. A started scan gets a timeout of SCAN_PERIOD_MS, and the toolbar
+   * action is refreshed after every call.
    */
   private void setScanning(boolean start) {
+    // Whatever happens next, the timeout of an earlier scan no longer applies.
+    scanTimeoutHandler.removeCallbacks(scanTimeout);
+
     // There is no scanner without an adapter, nor while Bluetooth is off: nothing scans then.
     BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
     if (scanner == null) {
       scanning = false;
+      refreshScanMenu();
       return;
     }
 
@@ -121,9 +150,21 @@
       filters.add(scanFilter);
       ScanSettings scanSettings = new ScanSettings.Builder().build();
       scanner.startScan(filters, scanSettings, scanCallback);
+      scanTimeoutHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
     } else {
       scanning = false;
       scanner.stopScan(scanCallback);
+    }
+    refreshScanMenu();
+  }
+
+  /**
+   * Asks the host activity to rebuild its menu, so the toolbar action shows the current state.
+   */
+  private void refreshScanMenu() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
     }
   }
 
@@ -243,6 +284,7 @@
 
     ButterKnife.bind(this, view);
     ((TrackApp) getActivity().getApplication()).getComponent().inject(this);
+    setHasOptionsMenu(true);
 
     BluetoothManager bluetoothManager =
         (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -268,6 +310,36 @@
     if (adapter != null) {
       adapter.clear();
     }
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, "Scan")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_ITEM_SCAN);
+    if (item != null) {
+      item.setTitle(scanning ? "Stop" : "Scan");
+      // Before initList has run there is no list to fill, so the action stays disabled.
+      item.setEnabled(adapter != null);
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_ITEM_SCAN) {
+      return super.onOptionsItemSelected(item);
+    }
+    if (scanning) {
+      setScanning(false);
+    } else if (adapter != null) {
+      // A fresh scan starts from an empty list so devices that went away do not linger.
+      adapter.clear();
+      setScanning(true);
+    }
+    return true;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -301,7 +373,8 @@
     // force disconnect all devices
     disconnectDevices();
 
-    // If Bluetooth is still off, setScanning finds no scanner and only clears the flag.
+    // If Bluetooth is still off, setScanning finds no scanner, clears the flag, cancels any pending
+    // timeout and refreshes the toolbar action.
     setScanning(true);
   }
 
